Submitting a payment from the entry screen means passing a long run of values to submitPayStatus by position, most of them plain strings. The contract's own comment warns that two amounts sit in different slots than in the similar bad-debt call, and the compiler cannot catch a mix-up, so a wrong figure could be sent unnoticed. We want a way to put a payment together with each value identified by name and have it submitted in the correct order. Existing calls and implementers must keep working unchanged, and the contract's comments should point to the safer route.

The heart of this contract is submitPayStatus, the call that sends a finished payment. Its arguments begin with a bill id, a date, an amount and a method, and they go on through account, remark and a run of separate amounts. Nearly all of them are String, so the compiler sees one long row of interchangeable values. The only thing that ties a value to its meaning is the position at which the caller writes it.

The comment above the method already admits that this is fragile. It says that the seventh and tenth string slots are swapped compared with AddBadDebtsContract.submitPayStatus, and that argument lists cannot be copied between the two. That warning helps only someone who reads it. A caller who does not gets code that compiles and sends the wrong figures.

Take a payment where otherAmount is "30" and arrearsAmount is "200". If the argument list is written in the order of the other contract, the seventh slot receives "200" and the tenth receives "30". Here the seventh is otherAmount and the tenth is arrearsAmount, so the payment goes out with other charges of 200 and arrears of 30. Both are valid strings, so nothing in the types objects.

There is a second trap inside the same file. setFreeAmount on the view takes freeAmount, arrearsAmount, depositAmount. The submit call takes the same three as deposit, arrears, free, which is exactly the reverse. With "10" free, "200" arrears and "50" deposit, carrying the view's order over to the submit call makes the deposit 10 and the free amount 50, while the arrears stay right by luck. That is a hard mistake to spot, because one of the three figures still looks correct.

What I want is one place that knows the order, with everyone else using names. I add a nested class, PaymentForm, that has one field per argument and a submitTo method that takes the Model and passes the fields on. A caller writes form.otherAmount = "30" and form.arrearsAmount = "200", in whichever order suits it. submitTo then puts "30" in the seventh slot and "200" in the tenth. The view example works the same way, since depositAmount, arrearsAmount and freeAmount each have their own field and the reversal is dealt with once.

The obvious alternative is to make submitPayStatus itself take the form. That breaks the class that implements the model and probably the presenter too, for no gain in what reaches the server. Declaring a second abstract method on Model breaks the implementer just as surely. So the existing method stays as it is, and the new class sits beside it and calls it.

A default method on Model would also leave the implementer alone, and it would read a little more naturally at the call site. I prefer not to depend on it, because default interface methods on Android rest on the build's Java 8 desugaring or on a recent minimum platform level, and I would have to check that setup first. An ordinary class nested in an interface has no such requirement. Passing the model into submitTo costs the caller one argument and avoids the question entirely.

I also consider setter methods that chain. With this many values, that means a large block of near-identical methods to gain what a named field assignment already gives. Setters that take several amounts at once would bring the ordering problem straight back. Public fields are plain, but this is a short-lived carrier of values with no invariants between them, so I accept that. Only billId is fixed, through the constructor, because a payment without its bill makes no sense and a form should not drift from one bill to another.

Naming does give something up. A positional call forces the caller to write every argument, while a form lets one be forgotten. I have to say what happens then, so the class comment states it: a String that is never set goes out as null, and a list that is never set goes out empty. Null is what a positional caller would have to write to leave a string out. For the lists I choose empty because the implementing model probably walks over them, and an empty list is the harmless way to say that no deductions or pictures were chosen. Whether the model treats null strings as absent still has to be checked before a caller relies on leaving one out.

I do not make submitTo reject incomplete forms. This contract does not say which values are mandatory, and the view has its own scrollToPayAccount and scrollToPayMethod, so the screen probably checks those two before submitting. A second rule set inside the form could disagree with that one. For the same reason the form computes nothing: totals come from getPayFinanceAmount, and the caller fills in the amounts. I state this both on submitTo and beside getPayFinanceAmount, so that nobody expects totalAmount to be worked out from the other fields.

The form keeps references and does not copy. If the caller assigns its own picture list, that same list reaches the model, just as it does with a direct call. The fields are read when submitTo runs, so assigning a different value to a field afterwards does not affect the call already made. Changing the contents of a shared list is a different matter, and it carries the same risk as today.

Several comments need to follow. The opening comment explains how a payment is submitted and should mention the form. The joined id strings described at setDebtIdList have the same form as badDebtIds and deductionPaperIds, so it helps to name those fields there. The three deduction queries return rows whose element types match deductionList, voucherList and debtList, and I note that beside the first of them. setFreeAmount has no comment at all at present, and the reversed order deserves one. The warning on submitPayStatus stays, because it remains true for direct callers, and it now ends by pointing to the form.

The mapping in submitTo is now the one line of code that has to be right, so I check it against the declaration argument by argument. The tail needs particular care: addressId and isMerge follow the pictures, then come the detail rows, then the debt, deduction and voucher lists, and finally badDebtIds before deductionPaperIds. The four lists have different element types, so the compiler catches a swap among them. The strings have no such protection.

A test should therefore use a fake Model that records what submitPayStatus receives, with a different value in every field such as "otherAmount" in otherAmount and "arrearsAmount" in arrearsAmount, and assert each parameter against its own name. A second case should build a form with only a bill id, and expect that id, null for the remaining strings and empty lists. It should also assert that the Observable handed back is the very one the model returned, since submitTo adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * deductions, while the model supplies house config, bank accounts, an upload policy, deduction
  * lists and computed totals, then submits. Photo upload takes two model calls, getOssPolicyInfo
  * first and then postUploadFile with that policy and a local path. submitPayStatus receives the
- * pictures as the payPicList strings.
+ * pictures as the payPicList strings. PaymentForm holds one payment entry by field name and makes
+ * that call itself, so a caller need not line up the arguments by position.
  */
 package com.qualazo.gyhb.bill.mvp.contract;
 
@@ -55,6 +56,10 @@
 
         void setPayDate(String data);
 
+        /**
+         * The order free, arrears, deposit is the reverse of the same three amounts in
+         * submitPayStatus. PaymentForm has a named field for each of them.
+         */
         void setFreeAmount(String freeAmount, String arrearsAmount, String depositAmount);
 
         /**
@@ -84,7 +89,7 @@
 
         /**
          * Ids arrive joined into one string, the same form as the string id parameters of
-         * submitPayStatus.
+         * submitPayStatus and the badDebtIds and deductionPaperIds fields of PaymentForm.
          */
         void setDebtIdList(String idList);
 
@@ -112,7 +117,8 @@
         /**
          * Compared with AddBadDebtsContract.submitPayStatus, the seventh and tenth string slots
          * are swapped (otherAmount and arrearsAmount), so argument lists cannot be copied between
-         * the two calls unchanged.
+         * the two calls unchanged. PaymentForm.submitTo fills the slots from named fields and is
+         * the safer way to make this call.
          */
         Observable<ResultBaseBean<Object>> submitPayStatus(String billId, String payDate, String payAmount, String payMethod,
                                                            String payAccountId, String remark, String otherAmount, String couponAmount,
@@ -122,6 +128,10 @@
                                                            List<DeductionBean> mDeductionBeanList, List<DeductionVoucherBean> mDeductionVoucherBeanList,
                                                            String badDebtIds, String deductionPaperIds);
 
+        /**
+         * The rows of this query and of the two after it fit the PaymentForm lists with the same
+         * element type: deductionList, voucherList and debtList.
+         */
         Observable<ResultBaseBean<List<DeductionBean>>> getDeductionDataList(String tenantId);
 
         Observable<ResultBaseBean<List<DeductionVoucherBean>>> getDeductionVoucherDataList(String tenantId);
@@ -136,11 +146,67 @@
 
         /**
          * The selected deductions go as strings alongside the detail rows, and the model returns
-         * the totals already computed.
+         * the totals already computed. PaymentForm computes none, its amounts are filled in by the
+         * caller.
          */
         Observable<ResultBaseBean<PayFinanceTotalBean>> getPayFinanceAmount(String billIds, String arrearsList,
                                                                             String couponList, String depositList, List<RentBillDetailBean> mDataList);
 
         Observable<ResultBaseBean<RentBillCollectionBean>> getRentBillCollectionList(String billId);
     }
+
+    /**
+     * One payment entry with every value under its own name. submitTo hands the values to
+     * submitPayStatus in the order that call declares, so the mapping is written down only once.
+     * A String that is never set goes out as null, a list that is never set goes out empty.
+     */
+    class PaymentForm {
+        private final String billId;
+
+        public String payDate;
+        public String payMethod;
+        public String payAccountId;
+        public String remark;
+        public String addressId;
+        public String isMerge;
+        public String payableFields;
+        public ArrayList<String> payPicList = new ArrayList<>();
+
+        public String payAmount;
+        public String otherAmount;
+        public String couponAmount;
+        public String depositAmount;
+        public String arrearsAmount;
+        public String freeAmount;
+        public String totalAmount;
+
+        public List<RentBillDetailBean> dataList = new ArrayList<>();
+
+        /**
+         * The chosen deductions, as rows and as joined id strings.
+         */
+        public List<DeductionDebtBean> debtList = new ArrayList<>();
+        public List<DeductionBean> deductionList = new ArrayList<>();
+        public List<DeductionVoucherBean> voucherList = new ArrayList<>();
+        public String badDebtIds;
+        public String deductionPaperIds;
+
+        public PaymentForm(String billId) {
+            this.billId = billId;
+        }
+
+        /**
+         * Reads the fields at the moment of the call and returns what the model returns. Nothing
+         * is checked or computed here.
+         */
+        public Observable<ResultBaseBean<Object>> submitTo(Model model) {
+            return model.submitPayStatus(billId, payDate, payAmount, payMethod,
+                    payAccountId, remark, otherAmount, couponAmount,
+                    depositAmount, arrearsAmount, freeAmount, totalAmount,
+                    payableFields, payPicList, addressId, isMerge,
+                    dataList, debtList,
+                    deductionList, voucherList,
+                    badDebtIds, deductionPaperIds);
+        }
+    }
 }
